Admins can only set an absolute token balance or read it. Giving a player a few bonus tokens or taking some away means running test, working out the new number by hand and then running set. Between those two steps the player may earn or spend tokens, and that change is lost. On top of that, `/pelvera tokens set Steve` with a missing amount, or with extra words, does nothing and sends no reply at all.

Admins need a way to add tokens to a player's balance and to remove tokens from it directly. Removals must never push a balance below zero. Every malformed tokens command should get a usage hint. The help page and the usage hints should list the new actions.

Today the tokens branch of the admin command knows two actions. After the `args.length >= 3` guard, `set` reads the old balance through `TokenManager.getTokens`, parses `args[3]` and writes it with `TokenManager.setTokens`. `test` only prints `getTokens` for the named player. Anything else in `args[1]` falls through to the "No Sub-Command" hint, which lists `[set/test]`. So the only way to change a balance relatively is a read followed by an absolute write. The admin has to do the arithmetic, and the value written is whatever the admin computed from a balance that may already be stale.

The second weakness sits in the set branch itself. Its inner `if(args.length == 4)` has no else, and the comment above it says so openly: with three arguments, or with five or more, nothing happens and no message is sent. Because the outer guard already lets three-argument commands through, `/pelvera tokens set Steve` passes the guard, skips the four-argument block, and returns without a reply. The method always ends with `return false`, so the only feedback is whatever generic usage line the platform prints for the command. It gives no hint about what was wrong.

I want two new actions, `add` and `remove`, each taking a player and an amount just like set. Each should change the stored balance by that amount in one step. Alongside them, every wrongly sized set, add or remove command should get a short usage line for that action.

For the structure I am following what the file already does rather than reshaping it. The sub-commands are nested if/else blocks, never `else if` chains. Inserting a new branch before `test` would push the whole test branch one level deeper. Instead I put the add/remove check in the innermost else, where the "No Sub-Command" hint lives now. That hint moves into the new else. Set and test are matched first exactly as before, and an unknown word still ends at the same hint, now listing `[set/add/remove/test]`.

Add and remove differ only in the sign of the change, so I do not want two copies of the deep nesting that set uses. A private method `changeTokens(CommandSender s, String[] args, boolean add)` holds the shared logic. The branch calls it with `args[1].equalsIgnoreCase("add")`, the same case-insensitive matching used for the other sub-command names. The method is private, so nothing else in the program can come to depend on it. It calls only what the set branch already calls, in the same way: `PlayerExists.checkPlayerExists`, `TestForChars.testnochars`, `Bukkit.getPlayer`, `TokenManager.getTokens` and `TokenManager.setTokens`. Its checks come in set's order: exact argument count, then player exists, then amount without letters. The same "Spieler Existiert nicht oder ist nicht Online!" and "(Ohne Buchstaben)" replies follow, so the three actions feel alike. I considered folding set into the helper as well. Set's reply text is distinct, though, and rewriting a working branch is not part of this need, so set keeps its own code and only gains the missing else.

The arithmetic needs care in two directions. `testnochars` guards against letters, but I cannot tell from here whether it lets a leading minus sign through. So the helper refuses any parsed amount that is not greater than 0, with its own message. A negative add then cannot sneak in as a hidden remove. For remove, the new balance is the old one minus the amount, and if that is below 0 the helper refuses and tells the admin how many tokens the player actually has. I chose refusal over clamping to 0. An admin who asks to remove 10 from a player holding 5 has probably mistyped, and silently taking 5 would hide that. For add, a large amount on top of an existing balance could overflow `int` and wrap to a negative number. So the sum is computed as a `long`, and anything above `Integer.MAX_VALUE` is refused before it is cast back for `setTokens`.

Parsing still uses `Integer.valueOf`, exactly as set does. A digit string too long for an `int` throws in both places. I leave that alone, since set has the same behaviour and changing number parsing is a separate matter.

Concretely, take an online player Steve holding 5 tokens. Today `/pelvera tokens add Steve 20` reaches the innermost else and prints "Benutze /pelvera tokens [set/test] [Player] [Ammount]", and the balance stays 5. With the change it reaches `changeTokens` with `add` true. The new balance is 5 + 20 = 25, `setTokens` writes 25, and the admin reads that Steve was given 20 tokens, with "5 -> 25" in the reply. Today `/pelvera tokens remove Steve 10` also only prints the usage hint. With the change it computes 5 − 10 = −5, refuses, and says Steve has only 5 tokens, and the balance stays 5. `/pelvera tokens remove Steve 5` leaves exactly 0, which is allowed because only results below 0 are refused.

For the silent case, `/pelvera tokens set Steve` today has three arguments, so it passes the `>= 3` guard, fails `args.length == 4` and sends nothing. With the new else it sends "Benutze /pelvera tokens set [Player] [Ammount]". `/pelvera tokens add Steve` and `/pelvera tokens add Steve 3 extra` likewise get the add-specific hint from the helper's own else. A command with only two arguments, such as `/pelvera tokens add`, never gets past the outer guard and receives the general tokens hint, as it does today, now with the wider list.

Several texts have to follow the new actions so the command documents itself. The tokens line appears in both copies of the help page, the one for no arguments and the one for `help`. Both change to `[set/add/remove/test]`, and the duplication of the page stays as it is. The "Not enoth Args" hint, the "No Sub-Command" hint and the "Has Letters" hint in the set branch list the sub-commands too. They are updated so no message claims that only set and test exist. The set success message, the player-missing message, the prefix-less unknown-sub-command message and the permission message keep their exact wording.

Two comments become false and need mending. The one above the `>= 3` guard speaks of set and test only. It now covers add and remove too, and says the amount matters for those three. The one above `args.length == 4` promises silence for wrong counts, and it now says the set usage hint is sent instead. The summary at the top of the file stays accurate: tokens still go to `TokenManager` after a `PlayerExists` check.

Behaviour that callers rely on does not move. The executor is registered for `pelvera` with a plain `new KnockITCMD()`, so the class keeps its public no-argument construction and its `onCommand` signature. `onCommand` still returns false on every path. The permission check wraps everything as before, so add and remove require `pelvera.admin` just like set. Nothing about how tokens are stored changes, because the helper goes only through `getTokens` and `setTokens`.

Tests should pin down the following. Add increases the balance by exactly the amount and reports the old and new values. Remove decreases it and allows a result of exactly 0. A remove that would go below 0 leaves the balance untouched and names the current count. A zero or negative amount is refused. An add that would exceed `Integer.MAX_VALUE` is refused without writing. Wrong argument counts for set, add and remove each produce their usage line. `ADD` and `Remove` match like their lower-case forms. An unknown word such as `give` still yields the general hint. Existing set and test runs should produce the same messages and balances as today.

@@ -32,7 +32,7 @@
 				s.sendMessage("§7Rufe diese seite auf.");
 				s.sendMessage("§c/pelvera memclear");
 				s.sendMessage("§cLöscht die PlayerMem datei!");
-				s.sendMessage("§c/pelvera tokens [set/test] [Player] [Ammount]");
+				s.sendMessage("§c/pelvera tokens [set/add/remove/test] [Player] [Ammount]");
 				s.sendMessage("§7Tokens Verwalten");
 				s.sendMessage("§c/build");
 				s.sendMessage("§7Aktiviere den Baumodus");
@@ -47,13 +47,13 @@
 					PlayerMemClear.MemClear(s);
 				} else {
 					if(args[0].equalsIgnoreCase("tokens")) {
-						// Both set and test need at least the sub-command and a player name. An
-						// amount in args[3] matters only for set.
+						// Set, add, remove and test all need at least the sub-command and a player
+						// name. An amount in args[3] matters only for set, add and remove.
 						if(args.length >= 3) {
 							//Min. 3 Args
 							if(args[1].equalsIgnoreCase("set")) {
 								// Set acts only when there are exactly four arguments. With three
-								// or with five or more, nothing happens and no message is sent.
+								// or with five or more, only the usage hint for set is sent.
 								if(args.length == 4) {
 									//set
 									if(PlayerExists.checkPlayerExists(args[2])) {
@@ -72,12 +72,15 @@
 											s.sendMessage(prefix+"§aDie Tokens von §2"+t.getName()+" §cwurden von §2"+tokensalt+" §aauf §2"+tokens+" §aToken gesetzt!");
 										} else {
 											//Has Letters
-											s.sendMessage(prefix+"§cBenutze /pelvera tokens [set/test] [Player] §4[Ammount] §c(Ohne Buchstaben)");
+											s.sendMessage(prefix+"§cBenutze /pelvera tokens [set/add/remove/test] [Player] §4[Ammount] §c(Ohne Buchstaben)");
 										}
 									} else {
 										//Player Doesn't exist
 										s.sendMessage(prefix+"§cSpieler Existiert nicht oder ist nicht Online!");
 									}
+								} else {
+									//Wrong Ammount of Args
+									s.sendMessage(prefix+"§cBenutze /pelvera tokens set [Player] [Ammount]");
 								}
 							} else {
 								// Test only reads the balance. Any extra arguments after the
@@ -92,13 +95,20 @@
 										s.sendMessage(prefix+"§cSpieler Existiert nicht oder ist nicht Online!");
 									}
 								} else {
-									//No Sub-Command
-									s.sendMessage(prefix+"§cBenutze /pelvera tokens [set/test] [Player] [Ammount]");
+									// Add and remove change the balance relative to what the
+									// player has now.
+									if(args[1].equalsIgnoreCase("add") || args[1].equalsIgnoreCase("remove")) {
+										//add/remove
+										changeTokens(s, args, args[1].equalsIgnoreCase("add"));
+									} else {
+										//No Sub-Command
+										s.sendMessage(prefix+"§cBenutze /pelvera tokens [set/add/remove/test] [Player] [Ammount]");
+									}
 								}
 							}
 						} else {
 							//Not enoth Args
-							s.sendMessage(prefix+"§cBenutze /pelvera tokens [set/test] [Player] [Ammount]");
+							s.sendMessage(prefix+"§cBenutze /pelvera tokens [set/add/remove/test] [Player] [Ammount]");
 						}
 					} else {
 						if(args[0].equalsIgnoreCase("help")) {
@@ -108,7 +118,7 @@
 							s.sendMessage("§7Rufe diese seite auf.");
 							s.sendMessage("§c/pelvera memclear");
 							s.sendMessage("§cLöscht die PlayerMem datei!");
-							s.sendMessage("§c/pelvera tokens [set/test] [Player] [Ammount]");
+							s.sendMessage("§c/pelvera tokens [set/add/remove/test] [Player] [Ammount]");
 							s.sendMessage("§7Tokens Verwalten");
 							s.sendMessage("§c/build");
 							s.sendMessage("§7Aktiviere den Baumodus");
@@ -129,4 +139,52 @@
 		return false;
 	}
 
+	// Gives tokens to or takes tokens from an online player. Like set it needs exactly four
+	// arguments and an amount without letters. The amount has to be greater than 0, and a removal
+	// that would leave the player with fewer than 0 tokens is refused.
+	private void changeTokens(CommandSender s, String[] args, boolean add) {
+		if(args.length == 4) {
+			if(PlayerExists.checkPlayerExists(args[2])) {
+				//Exists
+				if(TestForChars.testnochars(args[3])) {
+					Player t = Bukkit.getPlayer(args[2]);
+					int tokensalt = TokenManager.getTokens(t);
+					int ammount = Integer.valueOf(args[3]);
+					if(ammount > 0) {
+						// Computed as long so a large add cannot wrap around to a negative balance.
+						long tokens = add ? (long) tokensalt + ammount : (long) tokensalt - ammount;
+						if(tokens < 0) {
+							//Not enoth Tokens
+							s.sendMessage(prefix+"§cDer Spieler §4"+t.getName()+" §chat nur §4"+tokensalt+" §cToken!");
+						} else {
+							if(tokens > Integer.MAX_VALUE) {
+								//Too many Tokens
+								s.sendMessage(prefix+"§cSo viele Token kann der Spieler nicht haben!");
+							} else {
+								TokenManager.setTokens(t, (int) tokens);
+								if(add) {
+									s.sendMessage(prefix+"§aDem Spieler §2"+t.getName()+" §awurden §2"+ammount+" §aToken gegeben! (§2"+tokensalt+" §a-> §2"+tokens+"§a)");
+								} else {
+									s.sendMessage(prefix+"§aDem Spieler §2"+t.getName()+" §awurden §2"+ammount+" §aToken abgezogen! (§2"+tokensalt+" §a-> §2"+tokens+"§a)");
+								}
+							}
+						}
+					} else {
+						//Ammount not positive
+						s.sendMessage(prefix+"§cDie Anzahl muss größer als 0 sein!");
+					}
+				} else {
+					//Has Letters
+					s.sendMessage(prefix+"§cBenutze /pelvera tokens [set/add/remove/test] [Player] §4[Ammount] §c(Ohne Buchstaben)");
+				}
+			} else {
+				//Player Doesn't exist
+				s.sendMessage(prefix+"§cSpieler Existiert nicht oder ist nicht Online!");
+			}
+		} else {
+			//Wrong Ammount of Args
+			s.sendMessage(prefix+"§cBenutze /pelvera tokens "+(add ? "add" : "remove")+" [Player] [Ammount]");
+		}
+	}
+
 }
